The reason lists in certificate validation results are only decoded when entries are separated by exactly a comma and one space. A list such as "expired,noTrust", or one with a trailing space or stray empty entries, loses recognised reasons: isExpired and similar getters report false for a certificate that is in fact expired. A chain list that holds only whitespace also makes isNoTrust report true although no chain problem is named. Reason parsing should accept any comma-separated list, ignore surrounding whitespace and empty entries, and report no chain problem when no reason is present.

The reason getters all funnel into parseReasons, which takes the end-entity list and the chain list and splits each with split(", "). Every resulting piece goes straight to invalidReasons.valueOf, and anything that does not match a constant exactly throws IllegalArgumentException, is logged at debug level and is otherwise dropped. The comments on the fields and inside parseReasons even describe this: "expired,noTrust" stays one token, fails valueOf and is only logged.

That is a real defect, not a style point. The separator is a detail of how the lists are produced, and the class silently turns a formatting difference into a wrong answer. With the end-entity list "expired,noTrust" and a null chain list, the current code produces the single token "expired,noTrust", valueOf throws, and isExpired and isNoTrust both return false. The certificate is expired and untrusted, yet the results object says neither. The same happens to the last entry of "expired, noTrust " because the trailing space stays on "noTrust ", and to a list with a doubled separator, where an empty token is produced and logged.

The chain list has a second consequence. The block sets chainUnsafe whenever the list is non-null and non-empty, regardless of what the tokens were. For a chain list of " " that means the split yields one blank token, valueOf fails, and chainUnsafe still becomes true, so isNoTrust returns true although the list names no reason at all. An unrecognised but real word such as "foo" is a different matter: the existing comment says deliberately that it counts as unsafe, and I want to keep that, because an unknown chain complaint is still a complaint.

What I want is a single tokeniser used by both lists: split on a bare comma, trim each piece, and drop pieces that end up empty. A null list yields no tokens. I will put this in a small private static helper that returns a List of strings, so that both halves of parseReasons ask it for their tokens and then test whether any came back. That replaces the null-and-isEmpty checks, which become redundant because the helper already folds null, empty and blank into "no tokens". This needs java.util.ArrayList and java.util.List imported.

I considered a regular expression such as split("\\s*,\\s*") instead of a helper. It handles spaces around commas, but it leaves leading whitespace on the first token and trailing whitespace on the last, and it still produces empty strings for ",," or a leading comma, so I would need trimming and filtering anyway. Doing it explicitly in one helper is clearer and keeps both lists on exactly the same rules. I also considered making the match case-insensitive, but nothing in the code suggests the case varies, and the enum comment spells out that names must match exactly; I leave that alone and only add that tokens are trimmed first.

Keeping the existing if blocks, with their conditions rewritten to test whether the token list is non-empty, means the switch statements, the try/catch and the closing braces stay exactly where they are and at the same indentation. The only loop change is iterating over the returned List instead of a String array. The debug message still names the offending reason, now in its trimmed form, which is if anything easier to read in the log.

For chainUnsafe the rule becomes: set it when the chain list yields at least one token, recognised or not. Because the assignment already sits at the end of the if block, moving the condition to "tokens present" gives exactly that without touching the assignment itself. The comment above it has to change, since "any non-empty chain list" is no longer accurate; it should say that an unrecognised token such as "foo" still counts while a list of only separators and whitespace does not. The comment before parsedReasons = true should mention blank lists alongside null and empty ones, because those also skip parsing on later calls.

Worked examples under the new lines. End-entity "expired,noTrust" gives the tokens "expired" and "noTrust", so isExpired and isNoTrust return true. Chain "expired, partialChain " gives "expired" and "partialChain", so chainExpired and chainIncomplete are set and chainUnsafe is true; today the second token is "partialChain " with its trailing space, which fails valueOf, so chainIncomplete stays false. Chain " " gives no tokens, so chainUnsafe stays false and isNoTrust returns false unless the end-entity list contains noTrust; today it returns true. Chain "foo" still gives one unrecognised token, it is logged, chainUnsafe is true and isNoTrust is true, as before.

Inputs that are already well formed, with exactly ", " between names and no padding, produce the same tokens as before, so every existing caller that passes such lists sees identical flags. The reason accessors getEndEntityInvalidReasons and getChainInvalidReasons still return the raw strings untouched; only the interpretation changes. isValid, the bit fields, the policy code and the constructor signature are unaffected, so the factory code that builds these objects needs no change.

The visible behaviour change is limited to two cases: lists with other spacing or empty entries now yield their recognised reasons, and a chain list that is blank or consists only of commas and whitespace no longer marks the chain unsafe. Both are the point of the fix, and the task states the second so nobody is surprised that isNoTrust flips for that input.

The documentation needs to follow. The field comments currently promise "separated by exactly ', '"; they should describe comma-separated names, matched after trimming, with empty entries skipped, and the chain field comment should say chainUnsafe is set when the list holds at least one token. The enum comment should say that trimmed tokens must match exactly. The example comment inside parseReasons should show that "expired, noTrust" and "expired,noTrust" now decode the same way, and that an unknown token is only logged.

Tests should pin the cases above: "expired,noTrust" setting both end-entity flags; padded and doubled separators such as " expired , , revoked " setting expired and revoked with no spurious flags; a chain list of " " or " , " leaving isNoTrust false; a chain list of "foo" still making isNoTrust true; and a chain list of "partialChain " still making isNoTrust true. A null end-entity list with a null chain list should still leave every reason getter false, and calling a second getter must not reparse, which the parsedReasons guard already ensures.

@@ -11,6 +11,8 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateValidationResults {
 
@@ -24,13 +26,14 @@
    private final boolean generatedByKeyVault;
    private final String validationResult;
    /**
-    * Reason names separated by exactly ", ", each matching an invalidReasons constant;
-    * parseReasons decodes it into the end-entity flags.
+    * Comma-separated reason names, each matching an invalidReasons constant once trimmed.
+    * Whitespace around the commas is optional and empty entries are skipped; parseReasons decodes
+    * it into the end-entity flags.
     */
    private final String endEntityInvalidReasons;
    /**
-    * Same format as the end-entity list; parseReasons decodes it into the chain flags and
-    * chainUnsafe.
+    * Same format as the end-entity list; parseReasons decodes it into the chain flags, and sets
+    * chainUnsafe when the list holds at least one token.
     */
    private final String chainInvalidReasons;
    private final int certErrorBits;
@@ -61,7 +64,7 @@
    private boolean parsedReasons = false;
 
    /**
-    * Tokens must match these names exactly, since valueOf is case-sensitive. invalid and
+    * Trimmed tokens must match these names exactly, since valueOf is case-sensitive. invalid and
     * partialChain reach the default branch for the end-entity list, and nameMismatch, wrongUsage
     * and invalid do so for the chain list.
     */
@@ -70,11 +73,12 @@
    }
 
    private void parseReasons() {
-      if (endEntityInvalidReasons != null && !endEntityInvalidReasons.isEmpty()) {
-         // For example, "expired, noTrust" splits into "expired" and "noTrust", which set expired
-         // and noTrust. "expired,noTrust" stays one token, fails valueOf and is only logged.
-         String[] reasons = endEntityInvalidReasons.split(", ");
-         for (String reason : reasons) {
+      List<String> endEntityReasons = splitReasons(endEntityInvalidReasons);
+      if (!endEntityReasons.isEmpty()) {
+         // For example, "expired, noTrust" and "expired,noTrust" both split into "expired" and
+         // "noTrust", which set expired and noTrust. An unknown token such as "foo" fails valueOf
+         // and is only logged.
+         for (String reason : endEntityReasons) {
             try {
                switch (invalidReasons.valueOf(reason)) {
                case cantCheckRevoked:
@@ -106,9 +110,9 @@
             }
          }
       }
-      if (chainInvalidReasons != null && !chainInvalidReasons.isEmpty()) {
-         String[] reasons = chainInvalidReasons.split(", ");
-         for (String reason : reasons) {
+      List<String> chainReasons = splitReasons(chainInvalidReasons);
+      if (!chainReasons.isEmpty()) {
+         for (String reason : chainReasons) {
             try {
                switch (invalidReasons.valueOf(reason)) {
                case cantCheckRevoked:
@@ -136,13 +140,34 @@
                log.debug("Unhandled certificate chain invalidity reason: " + reason);
             }
          }
-         // Set for any non-empty chain list, even one with no recognised token, such as "foo".
-         // This makes isNoTrust return true.
+         // Set for any chain list with at least one token, even an unrecognised one such as "foo".
+         // This makes isNoTrust return true. A list of only commas and whitespace, such as " , ",
+         // yields no token and leaves it false.
          chainUnsafe = true;
       }
-      // Set even when both lists are null or empty, so those instances skip parsing on later calls
-      // too.
+      // Set even when both lists are null, empty or blank, so those instances skip parsing on
+      // later calls too.
       parsedReasons = true;
+   }
+
+   /**
+    * Splits a comma-separated reason list into trimmed, non-empty tokens. Whitespace around each
+    * comma is optional, so "expired,noTrust", "expired, noTrust" and " expired , noTrust " all give
+    * "expired" and "noTrust". A null list, or one holding only commas and whitespace, gives no
+    * tokens.
+    */
+   private static List<String> splitReasons(String list) {
+      List<String> tokens = new ArrayList<String>();
+      if (list == null) {
+         return tokens;
+      }
+      for (String part : list.split(",")) {
+         String token = part.trim();
+         if (!token.isEmpty()) {
+            tokens.add(token);
+         }
+      }
+      return tokens;
    }
 
    public int getCertErrorBits() {
